deepToString promises to handle arrays, collections and maps, but it fails on two nestings. A collection or map inside an object array prints with its own toString, so an int[] deeper down comes out as a type name and hash. A collection or map that contains itself recurses until the stack overflows.

Collections and maps inside arrays should read exactly as they do on their own, even though their separators and brackets change there. A container met again inside itself should print as [...]. Other array elements, and acyclic collections and maps outside arrays, should keep today's text.

The method picks a rendering by runtime type. Collections and maps are walked here, with a recursive call for each element, key and value. An object array is handed whole to Arrays.deepToString, and from that point this class has no say. The library method descends into nested arrays but calls plain toString on everything else, lists and maps included. So how a list is printed depends on whether an array happens to sit above it.

Take an Object[] holding one list, and let that list hold 1 and an int[] of 2 and 3. Today the array branch returns something like [[1, [I@1b6d3586]], because the list's own toString does not know how to print an int[]. The same list passed directly gives [1,[2, 3]]. When the array branch walks its own elements and sends the list back through the same method, the result is [[1,[2, 3]]], which is what the method's description leads a reader to expect.

The second weakness is the recursion itself. Nothing remembers which containers are still open, so a list holding 1 and itself calls the method on itself until a StackOverflowError. Arrays.deepToString does guard against this for arrays and prints [...] at the repeat. The two problems belong together: once arrays descend into lists, a list holding an array that holds the same list becomes a loop as well, whereas today it ends, if uglily, at the array's hash. Fixing the first without the second would turn a poor string into a crash.

I therefore keep a set of the containers on the current path and pass it down through a private overload. A container goes in before its elements are walked and comes out afterwards, and one that is already in the set prints as [...]. I take that marker because it is what arrays already print for a cycle, so self-containing arrays keep their text. The list holding 1 and itself gives [1,[...]]. Removing on the way out matters: a list that holds the same inner list twice is not a cycle, and both occurrences must print in full.

The set has to compare by identity. An ordinary hash set would call hashCode on a self-containing list, which recurses just as the rendering does, and it would also mistake two equal but distinct lists for one. For the same reason I stop using ToStringBuilder for collections and maps. Its style keeps a registry of objects, and depending on the library version it may hash the object it was given when it finishes. A StringJoiner with a comma and square brackets gives the same text without that risk, including [] for an empty collection and key=value for map entries.

For array elements that are not containers I could call the recursive method too, which would look more uniform. I decide against it. The fallback there is a reflective field dump, so a BigDecimal[] that prints as [1.5] today would turn into a list of internal fields. Only collections, maps and arrays are expanded, and every other element goes through String.valueOf, which matches what Arrays.deepToString does, null included. The array separator stays a comma followed by a space. Primitive arrays keep their present path, since they can hold neither containers nor cycles.

There is a visible cost. A list of 1 and 2 inside an object array changes from [1, 2] to [1,2], and a map there changes from braces to square brackets. A collection class with a toString of its own no longer has it used in that position, and elements inside such a collection follow the same rules as in any other collection. That is the point of the request, but anyone comparing exact strings of such arrays would notice it.

The public signature does not move, so existing calls compile as before. Pair and Tuple call reflectionToString, which I have no reason to touch. The fallback for ordinary objects still ends there, so a cycle running through an object's fields is outside this work.

Tests should keep the existing expectation of [1,2,true] for a mixed list and null for null. Beyond that I would pin the nested int[] case above, a list and a map that contain themselves, the list and array that contain each other, and an inner list that appears twice. A BigDecimal[] and an Object[] with a null element should be there too, to hold the array text where it is now.

@@ -1,15 +1,19 @@
 /*
- * Renders objects as strings with the commons-lang ToStringBuilder. deepToString dispatches on the
- * runtime type: collections and maps are walked with a recursive call per element, and arrays go
- * through Arrays.deepToString. Wrappers and character sequences use their own toString. Anything
+ * Renders objects as strings. deepToString dispatches on the runtime type: collections, maps and
+ * object arrays are walked element by element, and a container met again inside itself prints as
+ * "[...]", so cycles end. Primitive arrays go through Arrays.deepToString. Wrappers and character
+ * sequences use their own toString, as do array elements that are not containers. Anything
  * else falls back to reflectionToString, which prints fields in short-prefix style.
  */
 package kd.epm.epbs.common.util;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -39,27 +43,52 @@
     }
 
     /**
-     * 构建对象的字符串表示，可以处理集合、数组和映射。
+     * 构建对象的字符串表示，可以处理集合、数组和映射，三者可以任意嵌套。
+     * 容器直接或间接包含自身时，重复出现处输出 "[...]"。
      *
      * @param <T> 对象、数组、集合
      * @param t   对象、数组、集合
      * @return 字符串表示形式
      */
     public static <T> String deepToString(T t) {
+        // Compared by identity: hashing a container that contains itself would never end.
+        return deepToString(t, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean isContainer(Object o) {
+        return o instanceof Collection || o instanceof Map || (o != null && o.getClass().isArray());
+    }
+
+    /**
+     * @param t    对象、数组、集合
+     * @param path 当前路径上尚未输出完的容器
+     * @return 字符串表示形式
+     */
+    private static String deepToString(Object t, Set<Object> path) {
         if (t == null) {
             return "null";
+        } else if (path.contains(t)) {
+            return "[...]";
         } else if (t instanceof Collection) {
-            ToStringBuilder b = new ToStringBuilder(t, ToStringStyle.NO_CLASS_NAME_STYLE);
-            for (Iterator it = ((Collection) t).iterator(); it.hasNext(); ) {
-                // Each element is converted recursively first and appended as an already-built
-                // string, so nested collections and maps are expanded too.
-                b.append(deepToString(it.next()));
+            path.add(t);
+            StringJoiner joiner = new StringJoiner(",", "[", "]");
+            for (Object e : (Collection<?>) t) {
+                joiner.add(deepToString(e, path));
             }
-            return b.toString();
+            // Off the path again, so a container that merely occurs twice is printed twice.
+            path.remove(t);
+            return joiner.toString();
         } else if (t.getClass().isArray()) {
             // TODO 确认子类也可以处理
             if (t instanceof Object[]) {
-                return Arrays.deepToString((Object[]) t);
+                path.add(t);
+                StringJoiner joiner = new StringJoiner(", ", "[", "]");
+                for (Object e : (Object[]) t) {
+                    // Only containers are expanded, other elements keep their own toString.
+                    joiner.add(isContainer(e) ? deepToString(e, path) : String.valueOf(e));
+                }
+                path.remove(t);
+                return joiner.toString();
             }
             // Primitive arrays are not Object[], so the array is wrapped in a one-element Object[]
             // and the outer brackets are cut off. Example: int[]{1, 2} gives "[[1, 2]]", trimmed
@@ -67,12 +96,14 @@
             String s = Arrays.deepToString(new Object[] {t});
             return s.substring(1, s.length() - 1);
         } else if (t instanceof Map) {
-            ToStringBuilder b = new ToStringBuilder(t, ToStringStyle.NO_CLASS_NAME_STYLE);
+            path.add(t);
+            StringJoiner joiner = new StringJoiner(",", "[", "]");
             for (Map.Entry<?, ?> e : ((Map<?, ?>) t).entrySet()) {
-                // Keys become field names and values become field values, both as deep strings.
-                b.append(deepToString(e.getKey()), deepToString(e.getValue()));
+                // Written as key=value, both as deep strings.
+                joiner.add(deepToString(e.getKey(), path) + "=" + deepToString(e.getValue(), path));
             }
-            return b.toString();
+            path.remove(t);
+            return joiner.toString();
         } else if (ClassUtils.isPrimitiveWrapper(t.getClass()) || t instanceof CharSequence) {
             return t.toString();
         } else {
